When an assistant reply reaches the answer layout with missing fields, the chat screen gives almost nothing to go on. A reply without a message type is silently drawn as a finished answer. A reply without a copy flag crashes the bind, and the error says only "getShowCopy(...)". It gives no position, role or type. Both cases should leave a log entry that identifies the message, without changing what is shown or thrown.

In onBindViewHolder, every reply that is not a thinking message goes down the answer path. The condition is messageType == null || messageType.intValue() != 0. So a null type is handled the same way as a deliberate answer type. That is a reasonable fallback, but it is also the first sign that a message was built or parsed incompletely, and nothing records it. Further down, getShowCopy() returns a boxed Boolean. Intrinsics.checkNotNullExpressionValue throws a NullPointerException when it is null. The only context in that exception is the literal "getShowCopy(...)". With a transcript of many messages, there is no way to tell from it which message was bad or what kind it was.

I keep both behaviours as they are. The null type still renders as an answer, and the null flag still throws the same exception with the same text. Changing either would alter what the fragment's adapter shows or how it fails, and that is not the point here. What I add is a warning for the null type and an error log just before the failing check. Both go through android.util.Log under a class tag. Both logs need the same identifying details, so I build them in one small helper. It takes the position and the message and reports the position, the size of messages, the role and the message type. I deliberately leave out getContent(), getThink() and getImage_url(). Chat text and image links are user data and do not belong in a log, and the structural fields are enough to find the broken entry.

I could log inside getItemViewType when the role is not "user", but that method runs often and an unknown role is already handled on purpose. It would only add noise. Logging every bind would also be too much. Only the two incomplete cases deserve an entry. The showCopy log fires only when the value is null, so a normal bind with true or false is unchanged. The log sits right after the value is read, and the existing comment about the check throwing still describes the next line accurately.

Take a reply at position 3 of 5 with role "assistant", a null message type and a null copy flag. Today, the bind hides the think panel, renders the content and then throws a NullPointerException mentioning only "getShowCopy(...)". After the change, it first warns "Reply at position 3 of 5 (role assistant, messageType null) has no message type; rendering it as a finished answer". It then logs the same description as an error about the missing showCopy flag, and throws the identical exception. A reply with type 2 and showCopy false logs nothing and binds exactly as before.

A test should bind a reply with a null type and a non-null flag, then assert that one warning is logged and the copy icon follows the flag. It should also bind a reply with a null flag and assert the error entry, followed by the unchanged NullPointerException. Finally, it should check that no log line contains the message content.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     public final int imageWidth;
 
     public final int imageHeight;
+
+    private static final String TAG = "AiChatAdapter";
+
+    /**
+     * Identifies a message in log lines by its place and structural fields only; the content,
+     * reasoning text and image URL are left out because they are user data.
+     */
+    private String describe(int position, AiChatMessage message) {
+        return "position " + position + " of " + this.messages.size() + " (role " + message.getRole() + ", messageType " + message.getMessageType() + ")";
+    }
 
     public AiChatAdapter(ArrayList<AiChatMessage> messageList) {
         Intrinsics.checkNotNullParameter(messageList, "messageList");
@@ -108,6 +119,11 @@
         // A null or nonzero message type takes the answer path; only type 0 shows the thinking
         // panel below.
         if (messageType == null || messageType.intValue() != 0) {
+            if (messageType == null) {
+                // A missing type usually means the message was built incompletely; it still
+                // renders as an answer, but the fallback is recorded.
+                Log.w(TAG, "Reply at " + describe(position, aiAssistantMessage) + " has no message type; rendering it as a finished answer");
+            }
             thinkPanel.setVisibility(View.GONE);
             // A recycled holder may still carry the toggle lambda from an earlier thinking
             // message, so the listener is removed.
@@ -121,6 +137,10 @@
                 contentText.setText("");
             }
             Boolean showCopy = aiAssistantMessage.getShowCopy();
+            if (showCopy == null) {
+                // The exception below names only the getter, so the offending message is logged first.
+                Log.e(TAG, "Reply at " + describe(position, aiAssistantMessage) + " has no showCopy flag");
+            }
             // getShowCopy returns a boxed Boolean, and this check throws a NullPointerException
             // when it is null, before unboxing.
             Intrinsics.checkNotNullExpressionValue(showCopy, "getShowCopy(...)");
